The window of a TetConfig only works when `fromDate` and `toDate` both carry a time, as in "20-01-2025 00:00". A bare day such as "20-01-2025" is silently read as the current moment, so the window starts or ends at the wrong point and the holiday ticket limit is not applied to trips that should get it.

Please accept bounds given as a day without a time. A bare start day should count from its beginning, and a bare end day should be included up to its end. Bounds with a time, and text that is not a valid date, should behave as they do now.

`convertStringToTimeInMillis` documents a single pattern, "dd-MM-yyyy HH:mm". When the input does not match it, the exception is swallowed, `date` is null, and the calendar keeps the value it had from `Calendar.getInstance()`. The caller therefore gets the current time and has no sign that the bound was never understood. For a holiday window, a day without a time is a natural thing to write, and that is exactly an input this pattern rejects, because it expects a space and a time after the year.

Take `fromDate` "20-01-2025" and `toDate` "30-01-2025", evaluated on 10 January 2025 at 09:00. Under the present lines both bounds become roughly 09:00 on 10 January, so the range spans a few milliseconds at most. A departure on 25 January at 08:00 falls outside it, and `getValidatedMaxTicket` falls through to the client card limit. With the new behaviour the range runs from 20 January 00:00:00.000 to 30 January 23:59:59.999. The same departure is inside it, and `maxTicket` applies once a route passes `validatePoint`.

The two bounds cannot treat a bare day in the same way. If "30-01-2025" meant midnight at the start of that day, a departure on 30 January at 21:00 would be excluded, although whoever wrote the end day surely meant to include it. So `convertStringToTimeInMillis` takes an `endOfDay` flag, false by default, and only the `toDate` call passes true. The flag moves the clock to 23:59:59.999 and only matters for a bare day. An end bound such as "30-01-2025 12:00" still ends at 12:00, because an input that matches the full pattern returns before the flag is looked at.

I considered appending " 00:00" or " 23:59" to the text and parsing again with the existing pattern. That is shorter, but "23:59" leaves out the last minute of the day after its first millisecond. It would also turn other malformed strings into something the lenient parser might accept. A separate `parseDateOnly` helper keeps the second format explicit, and it is tried only after the full pattern has failed, so every bound that parses today gives the same result as before.

The helper has to be strict, because `SimpleDateFormat` by itself is not. `parse` is satisfied with a matching prefix, so "20-01-2025 8h30" would pass as a bare day and hide the typing error in the time. I use a `ParsePosition` and accept the result only if the whole input was consumed; here 10 of 15 characters are, so the text is rejected and still falls back to the current time. I also turn leniency off. Otherwise "2025-01-20" would be read as day 2025 of month 1 in year 20, which is worse than the present fallback. This `parse` overload returns null on failure, so the helper needs no try block.

Strictness does leave a small difference between the formats. "31-02-2025" is rejected as a bare day, while the full pattern, which stays lenient, rolls "31-02-2025 08:00" over into March. I leave the latter alone, since tightening it would change bounds that work today. A two-digit year such as "20-01-25" is also accepted as a bare day and means the year 25, which is how the "yyyy" field reads it in the full pattern too.

The values are probably filled from the TetConfig document that the ticket repository reads from Firestore, so I add no property and leave the constructor alone. The older booking builder starts from `TetConfig()`; an empty string matches neither pattern, so empty bounds still resolve to the current time. The comments on both functions need to mention the bare day, since the parsing comment would otherwise be wrong.

Tests should pin down a bare range with departures at the first and last millisecond of the window, and one millisecond beyond each end. They should also cover a mixed pair, with a time on one side only, and an end bound with a time that is not stretched to the end of the day. Finally, "20-01-2025 8h30" as `fromDate` with a far future `toDate` should still reject a departure in the past, which shows that the prefix is not accepted.

@@ -10,8 +10,10 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import vn.solbetor.androidx.shared.utils.PrefsUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Parcelize
@@ -24,10 +26,12 @@
 ) : Parcelable {
 
     /**
-     * Parses the "dd-MM-yyyy HH:mm" pattern in the default locale. If parsing fails, it returns
-     * the current time, because the calendar keeps its starting value.
+     * Parses the "dd-MM-yyyy HH:mm" pattern in the default locale. A bare "dd-MM-yyyy" day is
+     * accepted too: it gives the first millisecond of that day, or the last one when [endOfDay]
+     * is true. If both patterns fail, it returns the current time, because the calendar keeps
+     * its starting value.
      */
-    private fun convertStringToTimeInMillis(input: String): Long {
+    private fun convertStringToTimeInMillis(input: String, endOfDay: Boolean = false): Long {
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
         val date = try {
@@ -35,14 +39,39 @@
         } catch (e: Exception) {
             null
         }
-        date?.let { calendar.time = it }
+        if (date != null) {
+            calendar.time = date
+            return calendar.timeInMillis
+        }
+        parseDateOnly(input)?.let { day ->
+            calendar.time = day
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23)
+                calendar.set(Calendar.MINUTE, 59)
+                calendar.set(Calendar.SECOND, 59)
+                calendar.set(Calendar.MILLISECOND, 999)
+            }
+        }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Parses a bare "dd-MM-yyyy" day. Returns null unless the whole input is a valid date, so
+     * that a day followed by a mistyped time is not taken for a bare day.
+     */
+    private fun parseDateOnly(input: String): Date? {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date = sdf.parse(input, position)
+        return date?.takeIf { position.index == input.length }
     }
 
 
     /**
      * Returns [maxTicket] when the departure time lies within [fromDate]..[toDate]
      * and one of the [routes] passes [validatePoint]; otherwise the client card limit.
+     * A bound without a time covers its whole day, so a bare [toDate] is included in full.
      */
     fun getValidatedMaxTicket(
         departureDateTimeStamp: Long?,
@@ -55,7 +84,7 @@
         fromDate?.let {
             val fromDateTime = convertStringToTimeInMillis(fromDate)
             toDate?.let {
-                val toDateTime = convertStringToTimeInMillis(toDate)
+                val toDateTime = convertStringToTimeInMillis(toDate, endOfDay = true)
                 departureDateTimeStamp?.let { departureTime ->
                     if (departureTime in fromDateTime..toDateTime) {
                         routes?.forEach {
